On the award records screen, every later load can wipe out what the user is already reading. If a further page or a pull-to-refresh fails, the whole list gives way to the full-screen error state, and loading and empty answers hide it too.

Records already listed should stay visible. A failed page should be retryable from the list's footer, and a failed refresh should stop the spinner, show a short message and leave paging off until a refresh succeeds. A refresh that finds nothing should still show the empty state. Refreshing and paging must not overlap, and the footer should know after a refresh whether more pages remain.

The screen has three ways to load records: the first load, a pull on `refreshLayout`, and the load-more listener that calls `presenter.getAwardRecords()`. The callbacks hardly distinguish them. `showLoading`, `showError` and `showNone` all call the base class and then set `refreshLayout.isGone` to true, whatever caused the load. That is right for a first load, where there is nothing to read yet, but wrong once the adapter holds records.

Take a user with 20 records listed whose third page fails. With the present lines, `showError` brings up the base error state and hides the list, so 20 good records disappear because one more request failed. `loadMoreFail()` is not called there either, although the load-more module has a footer state for exactly this case. With the new lines the 20 records stay, the footer turns to its failed state, and a tap on it fires the load-more listener again.

A failed refresh has a second problem. `isRefreshing` is set to false only in `onGetAwardRecords`, in the branch for a refresh result, and `showError` does not touch it. The flag therefore stays true after the failure, and `onGetAwardRecords` relies on that same flag to decide whether to replace or append. A visual property of the swipe widget is a fragile place to keep the reason for a request.

The flag also gives the wrong answer when two requests overlap. Suppose records 1 to 10 are listed, the page with 11 to 20 is in flight, and the user pulls to refresh. If the presenter does not cancel the page request, the page arrives while `isRefreshing` is true, so `setList` replaces everything with 11 to 20 and the spinner stops. The refreshed 1 to 10 then take the append path, and the list reads 11 to 20 followed by 1 to 10.

I want the activity to record why the current load was started, so I add a small private enum, `LoadKind`, with `FIRST`, `REFRESH` and `LOAD_MORE`. Each listener sets it before calling the presenter, which matters if the presenter calls `showLoading` synchronously. A single `finishLoad()` returns the kind, puts it back to `FIRST`, stops the spinner and allows pulling again. Results, errors and empty answers all go through it, so none of them can leave the spinner running.

An alternative is to pass the kind through the contract, so that the presenter says which request a callback belongs to. That would be more exact, but it changes an interface and a presenter for something the activity already knows, since both later loads start in its own listeners. Instead I make the two loads exclusive. Pulling is disabled while a page loads, and `isEnableLoadMore` is false while a refresh runs, so one remembered kind is enough.

Disabling the swipe layout does not stop the list inside it from scrolling; it only ignores the pull gesture. The cost is that pulling comes back only when the page load ends in a result, an error or an empty answer. The presenter probably always reports one of these, but that has to be checked, because a load that ends silently would leave pulling disabled.

After a failed refresh I deliberately leave load-more off. `presenter.refresh()` probably moves its page position back to the start before sending the request, so loading a further page after the failure could fetch the first page again and append duplicates. The kept records stay readable, and the toast asks the user to pull again. The next refresh result goes through `setList` and switches load-more back on. The failed-page case needs a similar check: tapping the footer calls `getAwardRecords()` again, which repeats the right page only if the presenter advances its position on success.

The refresh branch of `onGetAwardRecords` also ignores `hasMore`; only the append branch passes it to the footer. If a refresh returns 3 records and `hasMore` is false, the present code sets the list but never calls `loadMoreEnd()`, so the footer is not told that the list is complete. In the new code the choice between `loadMoreComplete()` and `loadMoreEnd()` follows both branches, and the same refresh ends the footer at once.

Empty answers need more care than errors. On a refresh, `showNone` means the user has no records any more, so the old ones must be cleared before the base empty state appears. On a further page it only means there is nothing beyond the records already listed, so the list stays and the footer ends. I decide this from `adapter.data` after clearing for a refresh. That also works if the presenter calls `onGetAwardRecords` with an empty list before `showNone`, when the kind is already back to `FIRST`.

For `showLoading` and `showError` I use `keepsList`, which is true only for a refresh or a further page while the adapter holds records. `showError` reads it before `finishLoad()` resets the kind. A first load still goes to the base class and hides the refresh layout as it does now, and so does a refresh with an empty adapter. When the list is kept, the base `showError` is not called, so I have to check that it only displays the error state and does nothing else that later loads depend on.

Nothing changes for the code that opens this screen. `JoinedMatchActivity` starts it with a plain intent, and `PayAwardTest` opens it the same way; in both cases the first load keeps its append path onto an empty adapter.

Tests should pin down each kind of load with records already listed. A failed page keeps the records and shows the failed footer, while a failed refresh keeps them, stops the spinner and shows the toast. An empty refresh clears the adapter and hides the refresh layout, and an empty further page does neither. A refresh with `hasMore` false should end the footer. I would also check that pulling is disabled during a page load and enabled after it, and that a failed first load still shows the base error state.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's award records as a list that loads page by page, with pull-to-refresh and a
  * dialog explaining awards. The presenter fetches pages and calls onGetAwardRecords, which either
- * replaces the list after a refresh or appends a page and tells the load-more footer whether more
- * pages remain. The refresh layout is hidden while the base view shows its loading, empty or error
- * state, and it is shown again on success.
+ * replaces the list after a refresh or appends a page, and then tells the load-more footer whether
+ * more pages remain. While there are no records, the refresh layout is hidden when the base view
+ * shows its loading, empty or error state, and it is shown again on success. Once records are
+ * listed, they stay on screen during later loads: a failed page is retried from the footer, and a
+ * failed refresh is reported in a toast.
  */
 package com.obdano.leaguefamily.match.award_record
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.core.view.isGone
 import com.teltaria.framework.dialog.ZhanqiAlertDialog
 import com.teltaria.framework.mvp.BaseMvpActivity
@@ -28,6 +31,17 @@
      * the listener set in initLoadMore.
      */
     private val loadMoreModule = adapter.loadMoreModule
+
+    /**
+     * Why the current load was started. FIRST is also the state between loads.
+     */
+    private enum class LoadKind { FIRST, REFRESH, LOAD_MORE }
+
+    private var loadKind = LoadKind.FIRST
+
+    /** True when the current load must not replace the listed records with a base state view. */
+    private val keepsList: Boolean
+        get() = loadKind != LoadKind.FIRST && adapter.data.isNotEmpty()
 
 
     override fun getLayoutRes(): Int {
@@ -74,48 +88,86 @@
 
     private fun initLoadMore() {
         loadMoreModule.setOnLoadMoreListener {
+            loadKind = LoadKind.LOAD_MORE
+            // Only one load may run at a time, so pulling is off until finishLoad.
+            viewBinding.refreshLayout.isEnabled = false
             presenter.getAwardRecords()
         }
     }
 
     private fun initRefresh() {
         viewBinding.refreshLayout.setOnRefreshListener {
+            loadKind = LoadKind.REFRESH
+            // Stays off until a refresh succeeds. After a failed one, the next page might not
+            // follow on from the records that are still listed.
+            loadMoreModule.isEnableLoadMore = false
             presenter.refresh()
         }
     }
 
+    /**
+     * Ends the current load: stops the spinner, allows pulling again and returns the kind of load
+     * that has just finished.
+     */
+    private fun finishLoad(): LoadKind {
+        val finished = loadKind
+        loadKind = LoadKind.FIRST
+        viewBinding.refreshLayout.isRefreshing = false
+        viewBinding.refreshLayout.isEnabled = true
+        return finished
+    }
+
     override fun onGetAwardRecords(awardRecords: List<AwardRecord>, hasMore: Boolean) {
-        // The swipe-refresh state is what tells a refresh result apart from a load-more page. The
-        // first load from the presenter is not a refresh, so it takes the append path onto the
+        // The first load from the presenter is not a refresh, so it takes the append path onto the
         // still-empty adapter.
-        if (viewBinding.refreshLayout.isRefreshing) {
+        if (finishLoad() == LoadKind.REFRESH) {
             adapter.setList(awardRecords)
-            viewBinding.refreshLayout.isRefreshing = false
+            loadMoreModule.isEnableLoadMore = true
         } else {
             adapter.addData(awardRecords)
-            if (hasMore) {
-                loadMoreModule.loadMoreComplete()
-            } else {
-                loadMoreModule.loadMoreEnd()
-            }
+        }
+        if (hasMore) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
         }
     }
 
     /**
      * Hides the list so it does not cover the base class's empty-state view. showError and
-     * showLoading do the same, and showSuccess brings the list back.
+     * showLoading do the same unless keepsList is true, and showSuccess brings the list back.
+     * An empty further page only ends the footer.
      */
     override fun showNone() {
+        if (finishLoad() == LoadKind.REFRESH) {
+            // The refresh found nothing, so the listed records are out of date.
+            adapter.setList(emptyList())
+        }
+        if (adapter.data.isNotEmpty()) {
+            loadMoreModule.loadMoreEnd()
+            return
+        }
         super.showNone()
         viewBinding.refreshLayout.isGone = true
     }
 
     override fun showError(e: Throwable) {
-        super.showError(e)
-        viewBinding.refreshLayout.isGone = true
+        val keepList = keepsList
+        val finished = finishLoad()
+        if (!keepList) {
+            super.showError(e)
+            viewBinding.refreshLayout.isGone = true
+        } else if (finished == LoadKind.LOAD_MORE) {
+            // Tapping the failed footer fires the load-more listener again.
+            loadMoreModule.loadMoreFail()
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading() {
+        // The spinner or the footer already shows the progress of a later load.
+        if (keepsList) return
         super.showLoading()
         viewBinding.refreshLayout.isGone = true
     }
